The Firestore job tests mostly check the main path of each operation and leave its edges unchecked. Nothing pins down a merge into a document that does not exist yet, or an update that replaces a whole nested map or reaches through a missing one. The same goes for batches whose ops act on each other, subcollection documents next to their parents, deletes of missing documents, and a named query of an empty collection. Targets taken at different sequence numbers are also unchecked. The suite should cover these behaviours so a regression in any write, read or target path is caught.

The suite drives each Firestore operation through CameraPigeonHandler, one variant per operation, against the in-memory FirebaseFirestore, and then compares the documents map or a read-back reply. Each test today checks the ordinary path of its operation. Most test a single shape of input, so many of the rules those operations enforce are never pinned down. I want to go through the operations one by one and add the cases whose outcome follows from Firestore's own rules and from what the existing tests already establish.

Variant 27 with merge is only tried on a document that already exists. A merge or mergeFields write to a missing document should create it with just the written fields. For mergeFields that means only the listed fields. Writing { x: 5, y: 6 } to c/c with mergeFields [[y]] should leave c/c as { y: 6 }, not { x: 5, y: 6 }. A new test checks both, plus the whole documents map, so a merge to c/b cannot touch c/a.

Variant 28 is tested with one dotted key into an existing nested map. Two related rules are unchecked. A plain key whose value is a map replaces the nested map outright. Starting from { a: { b: 1, c: 2 }, d: 3 }, updating { a: { b: 5 } } has to give { a: { b: 5 }, d: 3 }: c is dropped, because only dotted keys reach inside. A dotted key through a map that does not exist yet, "e.f" with 6, has to create e as { f: 6 }. A separate test keeps these apart from the existing updateDottedKeys case.

The read paths get two additions. getReturnsDocument reads an existing document only through the default handler, and a missing one through variant 29. Variant 16 is used only with source 2 after the network calls in apiTasks, where it reads a document that is gone, and with source 9 in errorReplies. I check that variant 16 with the request's default source returns [[c/a, { x: 1, y: 2 }]] just like variant 29. Subcollections are also never written next to their parent except in the named query test. Overwriting c/a after writing c/a/s/t has to keep c/a/s/t intact, because each document lives under its own path. Reading c/a/s/t through variant 29 returns it.

Batches are the largest gap. batchAppliesAll runs one op per document, so nothing shows that ops run in list order and see each other's effects. The new batch test does five things. It replaces an existing document with type 3: c/a { x: 1, y: 2 } becomes { z: 3 }. It sets and then deletes c/b, which must end absent. It deletes the missing c/c and then sets it, which must end as { w: 4 }. It also sets c/d and then updates it with type 2 in the same batch. That update must succeed, because within a batch c/d exists after its set, and the result must be { x: 1, y: 2 }. Finally it commits an empty list, which must answer [null] and leave the map equal to the one read before.

batchAllOrNothing only fails on a later op after earlier ones. I add a batch whose first op, a type 2 on the missing c/m, fails with IllegalStateException, followed by a set of c/d. The existing final assertEquals(before, fs().documents) then also covers that the later set was not applied. This needs no change to that check, only one more err call above it.

errorReplies tries an update of a missing document with plain keys only. A dotted key must not turn the update into a create. Updating c/m with { "a.b": 1 } must still answer IllegalStateException. The existing final comparison of the documents map to { c/a: { x: 1 } } then proves c/m was not created.

For the index configuration I add a second variant 25 call with a different valid JSON text. It must replace the stored text. The later variant 19 call with 2 still clears it, so the existing assertNull keeps holding.

Named queries get their own test for three properties. Order comes from the path and not the write order: c/a/s/u is written before c/a/s/t, and variant 18 on "c/a/s" must return t before u. A subcollection path reads only its own documents. A collection whose only child is a document path without data, like c here where c/a exists only as the parent of s, returns only its real direct documents, [c/b]. A collection with no documents, "e", answers [[]], one empty list inside the reply.

For logging, variant 26 is only turned off with null. I want false to turn it off as well, so I turn it on with true again, send false, and check FirebaseFirestore.logging is false. This adds a case and drops none of the existing checks.

TaskRunnable kind 7 is only run on an existing document with no subcollections. A new test runs it twice. First it deletes the missing c/a and must still answer [null] through the IntCallback, with the documents map unchanged as { c/b: { x: 2 } }. Then it writes c/a and c/a/s/t, deletes c/a and checks that c/a/s/t survives, since a document delete does not reach into its subcollections. Each run gets its own CompletableFuture, so the second reply cannot be the first one seen again.

Kind 1 is tested with one fixed sequenceNumber for both targets. So nothing shows that target data records the sequence number current when the target is taken. The new test starts nextId at 2 and sequenceNumber at 7, takes target c, raises sequenceNumber to 9 and takes target d. It expects TargetData(c, 2, 7, LISTEN) and TargetData(d, 4, 9, LISTEN), and nextId 6. The step of 2 matches the existing test's move from 4 to 6 to 8.

One comment has to follow. The header says two tests run TaskRunnable kinds 7 and 1 directly. With a second kind 7 test and a second kind 1 test that becomes four, and I change it to say so. All new code uses only what the file already calls, in the same way: call, req, set, op, err, fs, the public fields of DocumentRequest, MergeOption, Options and LocalStore, and the TaskRunnable and IntCallback constructors. So no import changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,7 @@
  * list, sends it to a handler and waits for the reply. A reply of [null] means success, and a
  * three-element list whose first item is the exception's simple class name means failure; reads
  * answer [[path, data]]. Documents are written through variant 27 first, then the test inspects
- * the documents map or reads back through another variant. Two tests run TaskRunnable kinds 7 and
+ * the documents map or reads back through another variant. Four tests run TaskRunnable kinds 7 and
  * 1 directly.
  */
 package camerax.pigeon;
@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void mergeCreatesMissingDocument() throws Exception {
+        set("c/a", Map.of("x", 1));
+        DocumentRequest r = req("c/b", Map.of("y", 2));
+        r.option.merge = true;
+        // A merge into a document that does not exist yet creates it with just the given fields
+        // and leaves c/a alone.
+        assertEquals(OK, call(27, app, r));
+        assertEquals(Map.of("c/a", Map.of("x", 1), "c/b", Map.of("y", 2)), fs().documents);
+        r = req("c/c", Map.of("x", 5, "y", 6));
+        r.option.mergeFields = List.of(List.of("y"));
+        // mergeFields into a missing document writes only the listed fields.
+        assertEquals(OK, call(27, app, r));
+        assertEquals(Map.of("y", 6), fs().documents.get("c/c"));
+    }
+
+    @Test
     public void updateDottedKeys() throws Exception {
         set("c/a", Map.of("a", Map.of("b", 1, "c", 2), "d", 3));
         // A dotted key updates one nested field: a.b becomes 9 while a.c stays 2, and the new
@@ -132,12 +148,36 @@
     }
 
     @Test
+    public void updateNestedMaps() throws Exception {
+        set("c/a", Map.of("a", Map.of("b", 1, "c", 2), "d", 3));
+        // A plain key whose value is a map replaces the whole nested map, so a loses c.
+        assertEquals(OK, call(28, app, req("c/a", Map.of("a", Map.of("b", 5)))));
+        assertEquals(Map.of("a", Map.of("b", 5), "d", 3), fs().documents.get("c/a"));
+        // A dotted key through a map that does not exist yet creates that map.
+        assertEquals(OK, call(28, app, req("c/a", Map.of("e.f", 6))));
+        assertEquals(Map.of("a", Map.of("b", 5), "d", 3, "e", Map.of("f", 6)), fs().documents.get("c/a"));
+    }
+
+    @Test
     public void getReturnsDocument() throws Exception {
         set("c/a", Map.of("x", 1, "y", 2));
         // The no-argument handler answers a get just like variant 29.
         assertEquals(List.of(List.of("c/a", Map.of("x", 1, "y", 2))), call(new CameraPigeonHandler(), app, req("c/a", null)));
         // A missing document reads as its path with null data.
         assertEquals(List.of(Arrays.asList("c/b", null)), call(29, app, req("c/b", null)));
+        // Variant 16 with the default source 1 reads the same document and data.
+        assertEquals(List.of(List.of("c/a", Map.of("x", 1, "y", 2))), call(16, app, req("c/a", null)));
+    }
+
+    @Test
+    public void subcollectionDocumentsAreSeparate() throws Exception {
+        set("c/a", Map.of("x", 1));
+        set("c/a/s/t", Map.of("y", 2));
+        set("c/a", Map.of("z", 3));
+        // Documents below c/a live under their own paths: overwriting c/a leaves c/a/s/t as it
+        // was, and c/a/s/t reads back on its own.
+        assertEquals(Map.of("c/a", Map.of("z", 3), "c/a/s/t", Map.of("y", 2)), fs().documents);
+        assertEquals(List.of(List.of("c/a/s/t", Map.of("y", 2))), call(29, app, req("c/a/s/t", null)));
     }
 
     @Test
@@ -147,6 +187,23 @@
         // Type 2 merges x into c/a and keeps y, type 3 creates c/c, and type 4 deletes c/b.
         assertEquals(OK, call(17, app, List.of(op(2, "c/a", Map.of("x", 5)), op(3, "c/c", Map.of("z", 3)), op(4, "c/b", null))));
         assertEquals(Map.of("c/a", Map.of("x", 5, "y", 2), "c/c", Map.of("z", 3)), fs().documents);
+    }
+
+    @Test
+    public void batchRunsInOrder() throws Exception {
+        set("c/a", Map.of("x", 1, "y", 2));
+        // Type 3 on an existing document replaces it, a set followed by a delete of c/b leaves
+        // nothing, and a delete of the missing c/c followed by its set leaves the set data.
+        assertEquals(OK, call(17, app, List.of(op(3, "c/a", Map.of("z", 3)), op(3, "c/b", Map.of("x", 1)), op(4, "c/b", null), op(4, "c/c", null), op(3, "c/c", Map.of("w", 4)))));
+        assertEquals(Map.of("c/a", Map.of("z", 3), "c/c", Map.of("w", 4)), fs().documents);
+        // A type 2 op sees earlier ops of the same batch, so updating c/d right after its set
+        // succeeds.
+        assertEquals(OK, call(17, app, List.of(op(3, "c/d", Map.of("x", 1)), op(2, "c/d", Map.of("y", 2)))));
+        assertEquals(Map.of("x", 1, "y", 2), fs().documents.get("c/d"));
+        // An empty batch succeeds and writes nothing.
+        Map before = fs().documents;
+        assertEquals(OK, call(17, app, List.of()));
+        assertEquals(before, fs().documents);
     }
 
     @Test
@@ -160,6 +217,8 @@
         // delete of c/a are not applied.
         err("NullPointerException", call(17, app, List.of(op(3, "c/d", Map.of("z", 3)), op(0, "c/a", null))));
         err("IllegalStateException", call(17, app, List.of(op(3, "c/d", Map.of("z", 3)), op(4, "c/a", null), op(2, "c/m", Map.of("x", 2)))));
+        // A failing first op stops the batch too: the later set of c/d is not applied.
+        err("IllegalStateException", call(17, app, List.of(op(2, "c/m", Map.of("x", 2)), op(3, "c/d", Map.of("z", 3)))));
         assertEquals(before, fs().documents);
     }
 
@@ -170,6 +229,8 @@
         // document gives IllegalStateException.
         err("NoSuchElementException", call(28, app, req("c/a", Map.of())));
         err("IllegalStateException", call(28, app, req("c/m", Map.of("x", 2, "y", 3))));
+        // A dotted key does not turn an update of a missing document into a create.
+        err("IllegalStateException", call(28, app, req("c/m", Map.of("a.b", 1))));
         DocumentRequest r = req(null, null);
         r.source = 9;
         // Unknown source 9 and text that is not JSON both give IllegalArgumentException; none of
@@ -186,6 +247,9 @@
         // automatic index creation on, 1 to turn it off and 2 to clear the stored configuration.
         assertEquals(OK, call(25, app, "{\"indexes\":[]}"));
         assertEquals("{\"indexes\":[]}", fs().indexConfiguration);
+        // A second configuration replaces the first.
+        assertEquals(OK, call(25, app, "{\"indexes\":[],\"fieldOverrides\":[]}"));
+        assertEquals("{\"indexes\":[],\"fieldOverrides\":[]}", fs().indexConfiguration);
         assertEquals(OK, call(19, app, 0));
         assertTrue(fs().autoIndexCreation);
         call(19, app, 1);
@@ -205,6 +269,22 @@
         // Variant 18 returns only the direct documents of collection c, in path order, skipping
         // the subcollection document c/a/s/t and d/e.
         assertEquals(List.of(List.of(List.of("c/a", Map.of("x", 1)), List.of("c/b", Map.of("z", 3)))), call(18, app, "c", o));
+    }
+
+    @Test
+    public void namedQueryOrderAndSubcollections() throws Exception {
+        set("c/b", Map.of("z", 3));
+        set("c/a/s/u", Map.of("y", 2));
+        set("c/a/s/t", Map.of("x", 1));
+        Options o = new Options();
+        o.source = o.timestampBehavior = 1;
+        // Results follow path order, not write order, and a subcollection path reads only its own
+        // documents.
+        assertEquals(List.of(List.of(List.of("c/a/s/t", Map.of("x", 1)), List.of("c/a/s/u", Map.of("y", 2)))), call(18, app, "c/a/s", o));
+        // c/a has no data of its own, so collection c holds only c/b.
+        assertEquals(List.of(List.of(List.of("c/b", Map.of("z", 3)))), call(18, app, "c", o));
+        // A collection without documents answers an empty list.
+        assertEquals(List.of(List.of()), call(18, app, "e", o));
     }
 
     @Test
@@ -228,6 +308,10 @@
         assertTrue(FirebaseFirestore.logging);
         call(26, (Object) null);
         assertFalse(FirebaseFirestore.logging);
+        // false turns it off as well.
+        call(26, true);
+        assertEquals(OK, call(26, false));
+        assertFalse(FirebaseFirestore.logging);
         FirebaseFirestore f = fs();
         // Variant 23 terminates the instance, and the next lookup for the app yields a new one.
         assertEquals(OK, call(23, app));
@@ -245,6 +329,24 @@
         new TaskRunnable(app, req("c/a", null), new IntCallback(new ArrayList(), f::complete, 0), 7).run();
         assertEquals(OK, f.get(5, SECONDS));
         assertEquals(Set.of("c/b"), fs().documents.keySet());
+    }
+
+    @Test
+    public void deleteMissingAndParentDocuments() throws Exception {
+        set("c/b", Map.of("x", 2));
+        CompletableFuture<Object> f = new CompletableFuture<>();
+        // Deleting a document that does not exist is no error: kind 7 still answers [null] and
+        // the other documents stay.
+        new TaskRunnable(app, req("c/a", null), new IntCallback(new ArrayList(), f::complete, 0), 7).run();
+        assertEquals(OK, f.get(5, SECONDS));
+        assertEquals(Map.of("c/b", Map.of("x", 2)), fs().documents);
+        set("c/a", Map.of("x", 1));
+        set("c/a/s/t", Map.of("y", 2));
+        CompletableFuture<Object> g = new CompletableFuture<>();
+        // Deleting c/a does not reach into its subcollection: c/a/s/t stays.
+        new TaskRunnable(app, req("c/a", null), new IntCallback(new ArrayList(), g::complete, 0), 7).run();
+        assertEquals(OK, g.get(5, SECONDS));
+        assertEquals(Map.of("c/b", Map.of("x", 2), "c/a/s/t", Map.of("y", 2)), fs().documents);
     }
 
     @Test
@@ -265,4 +367,23 @@
         assertSame(h.targetData, s.get(t));
         assertSame(g.targetData, s.get(u));
     }
+
+    @Test
+    public void targetRecordsCurrentSequenceNumber() {
+        LocalStore s = new LocalStore();
+        // Each target's data records the sequence number current when it is taken: 7 for the
+        // first target and 9 for the second, with ids 2 and 4 and nextId left at 6.
+        s.targetIdGenerator.nextId = 2;
+        s.sequenceNumber = 7;
+        TargetHolder h = new TargetHolder(), g = new TargetHolder();
+        Target t = new Target("c"), u = new Target("d");
+        new TaskRunnable(s, h, t, 1).run();
+        s.sequenceNumber = 9;
+        new TaskRunnable(s, g, u, 1).run();
+        assertEquals(2, h.targetId);
+        assertEquals(4, g.targetId);
+        assertEquals(6, s.targetIdGenerator.nextId);
+        assertEquals(new TargetData(t, 2, 7, QueryPurpose.LISTEN), h.targetData);
+        assertEquals(new TargetData(u, 4, 9, QueryPurpose.LISTEN), g.targetData);
+    }
 }
